Any single change in the edit profile form currently makes the binding redo everything. One typed character compares all eleven inputs with the form and sets the reimbursement label again. After the view model is taken away, changes in the old form still schedule passes that do nothing. A pass should do only the work its cause calls for: a changed value refreshes its own input and leaves the other inputs and the label alone, and a detached form stops waking the binding. Row errors must stay as current as they are today, and a new view model or a full invalidation must still refresh everything.

The present pass has very little idea of why it runs. onFieldChange receives localFieldId, which says exactly which observable moved, and then ignores it: every id from 0 to 12 sets the same bit, 0x1. By the time executeBindings looks at the flags, a typed character, a change in errorField and a property change on the form all look alike.

executeBindings then uses the flags for one decision only. If 0x6 is set, registration 0 moves to the current form. Everything else runs whenever there is a form: the label is set, two arrays of eleven elements are built, and the loop registers and compares all eleven values before the rows are refreshed. The form's property bit decides nothing at all.

Take a zip that goes from 9021 to 90210. Today its change comes in under id 7, the flags become 0x1, and the pass sets the label, walks email, phone, mobile number, both address lines and city, reaches the zip, and carries on through the four shipping values. Ten of those eleven comparisons cannot find anything new on account of this change. If the bit follows the id, the flags are 0x80, and only zipInput is looked at.

The cure is to let the id be the bit number. 1L << localFieldId needs no table and no switch, and thirteen registrations fit easily in a long. The two causes that are not observables, a new view model and a full invalidation, then have to move above them, to bits 13 and 14. They cannot stay at 0x2 and 0x4, because those are now the bits of the email and phone values.

That renumbering is the part most open to a silent mistake, so I want names rather than hex literals. Each registration gets a constant, and DIRTY_SOURCE and DIRTY_WHOLE_FORM are built from the bits they stand for. setViewModel and invalidateAll use the same names, so no old literal is left behind to mean something else. The starting value of -1L still has every bit set, so the first pass remains a complete one.

A property change on the form itself deserves some caution. The binding is told only that the form changed; fieldId could say more, but the comment on setVariable says the app declares no BR ids, so I expect nothing useful there. I therefore let bit 0 refresh everything taken from the form, label and inputs alike. That is what happens today for such a change, and it also covers a form that swaps one of its value holders and then announces it.

The label narrows to that same group. The present comment names reimbursementMethod among the form's property changes, so a new method should arrive as bit 0 and be shown. What goes away is setting the same text again because somebody types a phone number. If some code assigns reimbursementMethod without notifying, today's label would catch up at the next keystroke and tomorrow's would not; that comment suggests it is not done, but the places that assign it are worth a quick check.

The row errors are where I choose not to narrow. emailRow takes its message from form.emailError.get(), which is not registered here, and the other two come from addressError() and zipError(), whose inputs this class does not know. If I tied the zip row to bit 7 and bit 12, a message that depends on something else, such as the chosen state, could go stale. So the rows and the registration of errorField stay on every pass. It is three rows, against eleven inputs and a label.

For the inputs I considered keeping the two arrays and putting a bit test inside the loop. That would work, but it keeps the weakness the present comment warns about: the arrays pair by index, and an insertion in one of them puts values in the wrong input or runs past the end. It would also go on allocating both arrays for each character. One bindValue call per value puts the registration, the field and the input on one line, so they cannot drift apart, and the test sits in a single method.

bindValue registers and sets the text together, under the same condition. A value has to be registered when the form may be another one, and DIRTY_WHOLE_FORM covers that. When only its own bit is set, registering again is redundant but harmless, since the target is the same object. The order of the calls follows the old array order, so a full pass fills the inputs in the sequence it does now.

The second half of the problem is detaching. With setViewModel(null) the flags are 0x2 today, and updateRegistration(0, form) passes null and lets go of the form. Ids 1 to 12 sit inside the form != null block and are not touched. If the email of that old form changes afterwards, onFieldChange still returns true, a pass is scheduled, and it finds no form and does nothing. The new branch passes null for each of those ids as well, so that change no longer reaches the binding. The cast to Observable is needed because updateRegistration has several overloads that would accept a bare null. The views themselves still keep what they last showed.

There is one difference a user could in principle see. Today a change in any value also puts every other input back to the form's value. Afterwards an input whose text differs from the form is left alone until its own value or the form changes. Typing is probably written into the form as it happens, in which case the two never differ. Where they do differ, leaving the input alone is the better result, since a change in the phone is no reason to overwrite a half-typed city.

Nothing changes for whoever builds the binding. The mapper creates it from a view and a binding component, and neither that constructor nor the public methods change their signatures. The locking stays as it is too: the new bits are set inside the same synchronized blocks, and the helpers work from the local dirtyFlags copy, so a change that arrives in the middle of a pass is kept for the next one.

A test should pin each cause down. Give zipInput and cityInput text that differs from the form, change the zip value, run the pending bindings, and expect zipInput to be corrected and cityInput left alone; then call invalidateAll and expect both to match the form. Adding ZIP_ERROR to errorField should show the zip row's message, and removing it should clear the message, without any input changing. Swapping view models should fill all eleven inputs from the new form. Finally, after setViewModel(null) and one pass, changing a value of the old form should leave hasPendingBindings false.

@@ -3,8 +3,9 @@
  * the first 28 to EditProfileBinding and keeps the rest in fields. It also hooks both state
  * spinners so a pick is written back to the form. executeBindings copies the form's values,
  * reimbursement label and row errors into the views. Every observable it reads is registered, so
- * any change comes back through onFieldChange and schedules another pass. The dirty bits are read,
- * set and cleared under the binding's lock.
+ * any change comes back through onFieldChange and schedules another pass. Each registration has a
+ * dirty bit of its own, so a changed value refreshes its own input and not the others. The dirty
+ * bits are read, set and cleared under the binding's lock.
  */
 package app.databinding;
 
@@ -86,7 +87,34 @@
         sViewsWithIds.put(R.id.edit_profile_direct_deposit_section, 36);
     }
 
-    // Bit 0: the form's properties, bit 1: the view model, bit 2: invalidate all
+    // The registration ids, one for each observable that is listened to. A change reported under an
+    // id sets the dirty bit of the same number.
+    private static final int REG_FORM = 0;
+    private static final int REG_EMAIL = 1;
+    private static final int REG_PHONE = 2;
+    private static final int REG_MOBILE_PHONE = 3;
+    private static final int REG_ADDRESS1 = 4;
+    private static final int REG_ADDRESS2 = 5;
+    private static final int REG_CITY = 6;
+    private static final int REG_ZIP = 7;
+    private static final int REG_SHIPPING_ADDRESS1 = 8;
+    private static final int REG_SHIPPING_ADDRESS2 = 9;
+    private static final int REG_SHIPPING_CITY = 10;
+    private static final int REG_SHIPPING_ZIP = 11;
+    private static final int REG_ERRORS = 12;
+
+    // The bits above the registrations belong to the causes that no observable reports.
+    private static final long DIRTY_VIEW_MODEL = 1L << 13;
+    private static final long DIRTY_ALL = 1L << 14;
+
+    // With one of these set the form may be another object, so the registrations have to move.
+    private static final long DIRTY_SOURCE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // With one of these set everything taken from the form is shown again. A property change of
+    // the form counts too, because it does not say which property it was.
+    private static final long DIRTY_WHOLE_FORM = DIRTY_SOURCE | (1L << REG_FORM);
+
+    // Every bit is set at the start, so the first pass is a complete one.
     private long mDirtyFlags = -1L;
 
     public EditProfileFormBinding(View root, DataBindingComponent bindingComponent) {
@@ -167,7 +195,7 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // This ORs in the view model bit, leaving any pending bits in place.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -187,35 +215,26 @@
         }
         ProfileViewModel2 viewModel = mViewModel;
         ProfileFormState form = viewModel != null ? viewModel.form : null;
-        // 0x6 means the view model changed or everything was invalidated, and only then is
-        // registration 0 moved to the current form. A form property change alone (0x1) keeps the
-        // existing registration, because the form object is the same.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Only a new view model or a full invalidation can bring another form, and only then is
+        // registration 0 moved. A form property change alone keeps the existing registration,
+        // because the form object is the same.
+        if ((dirtyFlags & DIRTY_SOURCE) != 0) {
             // The form's property changes (reimbursementMethod, state indexes) rebind this view.
-            updateRegistration(0, form);
-        }
-        // Everything below runs on every pass, whatever the bits. With no view model, the views
-        // keep whatever they last showed.
+            updateRegistration(REG_FORM, form);
+            if (form == null) {
+                releaseFormObservables();
+            }
+        }
+        // With no view model, the views keep whatever they last showed.
         if (form != null) {
-            reimbursementMethodText.setText(ReimbursementMethodMapper.getReimbursementLabel(form.reimbursementMethod));
-            // The inputs show the form's values (the layout's two-way text bindings; their changes rebind this view)
-            FormViewModel<?>[] fields = {form.email, form.phone, form.mobileNumber, form.addressLine1, form.addressLine2, form.city,
-                    form.zip, form.shippingAddressLine1, form.shippingAddressLine2, form.shippingCity, form.shippingZip};
-            // This array pairs with fields by index: the field at position i fills the input at
-            // position i. Adding to one array without the other at the same index puts values in
-            // the wrong input, or runs past the end of inputs.
-            EditText[] inputs = {emailInput, phoneInput, mobilePhoneInput, addressLine1Input, addressLine2Input, cityInput,
-                    zipInput, shippingAddress1Input, shippingAddress2Input, shippingCityInput, shippingZipInput};
-            for (int i = 0; i < fields.length; i++) {
-                // Registration ids 1 to 11 follow the field order, so an edit to any value comes
-                // back through onFieldChange. Id 12 is kept for errorField.
-                updateRegistration(i + 1, fields[i].value);
-                // TextViewBindingAdapter.setText leaves the text alone when it is unchanged, so
-                // rebinding during typing does not reset the input.
-                TextViewBindingAdapter.setText(inputs[i], (CharSequence) fields[i].value.get());
+            if ((dirtyFlags & DIRTY_WHOLE_FORM) != 0) {
+                reimbursementMethodText.setText(ReimbursementMethodMapper.getReimbursementLabel(form.reimbursementMethod));
             }
-            // Each row shows the form's message while the save holds its error, none once it is no longer at fault
-            updateRegistration(12, viewModel.errorField);
+            bindValues(dirtyFlags, form);
+            // Each row shows the form's message while the save holds its error, none once it is no longer at fault.
+            // The rows are refreshed on every pass, because the messages can depend on more of the
+            // form than the registrations tell apart.
+            updateRegistration(REG_ERRORS, viewModel.errorField);
             // A null message clears the row's error. A row therefore loses its error as soon as
             // errorField no longer contains its entry.
             emailRow.setError(viewModel.errorField.contains(ProfileFieldError.EMAIL_ERROR) ? form.emailError.get() : null);
@@ -224,6 +243,47 @@
         }
     }
 
+    /**
+     * Shows the form's values in their inputs (the layout's two-way text bindings), each one only
+     * when the dirty bits call for it. A new value needs a registration id of its own and a line
+     * here.
+     */
+    private void bindValues(long dirtyFlags, ProfileFormState form) {
+        bindValue(dirtyFlags, REG_EMAIL, form.email, emailInput);
+        bindValue(dirtyFlags, REG_PHONE, form.phone, phoneInput);
+        bindValue(dirtyFlags, REG_MOBILE_PHONE, form.mobileNumber, mobilePhoneInput);
+        bindValue(dirtyFlags, REG_ADDRESS1, form.addressLine1, addressLine1Input);
+        bindValue(dirtyFlags, REG_ADDRESS2, form.addressLine2, addressLine2Input);
+        bindValue(dirtyFlags, REG_CITY, form.city, cityInput);
+        bindValue(dirtyFlags, REG_ZIP, form.zip, zipInput);
+        bindValue(dirtyFlags, REG_SHIPPING_ADDRESS1, form.shippingAddressLine1, shippingAddress1Input);
+        bindValue(dirtyFlags, REG_SHIPPING_ADDRESS2, form.shippingAddressLine2, shippingAddress2Input);
+        bindValue(dirtyFlags, REG_SHIPPING_CITY, form.shippingCity, shippingCityInput);
+        bindValue(dirtyFlags, REG_SHIPPING_ZIP, form.shippingZip, shippingZipInput);
+    }
+
+    /** Registers one value and shows it, if it changed itself or the whole form is to be shown. */
+    private void bindValue(long dirtyFlags, int registrationId, FormViewModel<?> field, EditText input) {
+        if ((dirtyFlags & (DIRTY_WHOLE_FORM | (1L << registrationId))) == 0) {
+            return;
+        }
+        updateRegistration(registrationId, field.value);
+        // TextViewBindingAdapter.setText leaves the text alone when it is unchanged, so rebinding
+        // during typing does not reset the input.
+        TextViewBindingAdapter.setText(input, (CharSequence) field.value.get());
+    }
+
+    /**
+     * Stops listening to the values and the errors of a view model that was taken away, so its
+     * later changes schedule no passes here.
+     */
+    private void releaseFormObservables() {
+        for (int id = REG_EMAIL; id <= REG_ERRORS; id++) {
+            // The cast picks one of the updateRegistration overloads; null ends the registration.
+            updateRegistration(id, (Observable) null);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -237,18 +297,18 @@
         synchronized (this) {
             // This replaces all bits rather than adding to them, and the next pass rebinds
             // everything.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: the form's properties, 1 to 11: the inputs' values, 12: the rows at fault
-        synchronized (this) {
-            // Every registration, 0 to 12, sets the same bit and returns true. This schedules a
-            // pass in which the views are refreshed but registration 0 is not moved.
-            mDirtyFlags |= 0x1L;
+        // localFieldId is one of the REG_ ids: the form's properties, an input's value or the rows at fault
+        synchronized (this) {
+            // The id is also the number of the dirty bit, so the pass this schedules knows what
+            // changed. None of these bits moves registration 0.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
